The interstitial loader repeats the same steps in several places. "Clear the stored ad and tell the listener" is written out in both the dismissed and failed-to-show callbacks. The "nothing loaded" branch of showAd notifies the listener in yet another copy. "Clear the ad and hand preloading to the secondary manager" appears in both the load-failure callback and the exception handler of preload. A fresh anonymous callback is also built for every loaded ad.

Each of these steps should live in one place, so the ending of a show and the failover cannot drift apart. Callers must see exactly the same behaviour as today.

Today, when a load succeeds, the loader stores the ad and attaches a newly built anonymous FullScreenContentCallback to it. Two of that callback's methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, have identical bodies: set interstitialAd to null, then call onInterstitialDismissed on the listener field if it is not null. showAd has a third copy of the notification in its else branch, for when no ad is stored. All three express one idea: the show is over, for whatever reason, and the caller may continue.

The failover path is duplicated the same way. onAdFailedToLoad nulls interstitialAd and calls SecondaryInterstitialAdManager.getInstance().preload(context). The catch block in preload does the same two things, with a log line in between. If someone later changes how the chain moves to the next stage, for example by passing a different context or adding a guard, one copy could easily be missed. The two failure routes would then behave differently, even though the class comment says they lead to the same place.

I want one private method for "the show has ended" and one for "hand off to the secondary unit". Every path should call these. I also want the full-screen callback built once per loader instead of once per loaded ad.

Sharing one callback is safe here. The old anonymous callback captured nothing from onAdLoaded except the outer instance; it never used the ad parameter. It wrote interstitialAd and read listener through fields at the moment it fired. The comment on the listener field states this on purpose: the listener is read when the callback fires, so the listener from the latest showAd call is the one told. A single final field holding the callback keeps exactly that timing, because its methods still reach the same fields through the helper. Only one ad is stored at a time, so there is no case where two ads need callbacks that behave differently. I keep the empty onAdShowedFullScreenContent override so the shape of the callback stays as it was.

For the ending, I name the helper finishShow. It nulls interstitialAd and notifies the listener field if it is set. The dismissed and failed-to-show callbacks become one-line calls to it. The else branch of showAd calls it too. In that branch the field has just been assigned from the parameter on the first line of showAd, so notifying through the field reaches the same object the old code reached through the parameter. Clearing interstitialAd there is a no-op, because the branch is taken only when it is already null.

For the handoff, I name the helper handOffToSecondary(Context). It nulls interstitialAd and calls the secondary manager's preload with the given context. The comment that this manager does not retry on its own moves onto the helper, where it stays true. In the catch block of preload, the log call now comes before the field is cleared rather than after. Log.e does not touch interstitialAd, so nothing observable changes, and the secondary preload still runs last in both routes.

I considered routing the load failure through preload's catch block, for example by rethrowing. That would turn a normal asynchronous failure into an exception and mix two very different situations. It would also log a stack trace for an ordinary no-fill, which the current code does not do. Two direct calls to a small helper keep both routes plain. I also considered folding finishShow and handOffToSecondary into one method with a flag. They share only the line that nulls the field, so joining them would hide more than it saves.

Two examples, one per helper. In the first, nothing is loaded and showAd is called with listener L. Before the change, listener becomes L, the else branch calls L.onInterstitialDismissed once, and interstitialAd stays null. After it, listener becomes L, finishShow sets interstitialAd to null (already null) and calls L.onInterstitialDismissed once. In the second, a load fails with any LoadAdError. Before the change, interstitialAd becomes null and the secondary manager is asked to preload with the same context. After it, handOffToSecondary does those same two things in the same order.

Edge cases to consider. showAd with a null listener and no ad calls nothing, both before and after. If showAd is called twice before an ad closes, the second listener wins in both versions, because the callback still reads the field. The callback field is an instance field, so a reset that sets the static instance to null and builds a new AdLoader also gets a new callback. The test host probably does this between tests, so no state leaks across tests. No public name changes. isLoaded, preload, showAd, loadAd, adUnitId, listener and instance all keep their signatures, so AdController, the splash screen and the tests compile as before.

A test should pin down the things this refactor could most easily break. Failing the unit and then preloading must leave isLoaded false and must reach the secondary manager; the existing test already covers the first part. showAd on an empty loader must call the listener exactly once. When the listener is replaced between two showAd calls, only the newer one should be notified when the ad closes.

@@ -34,6 +34,26 @@
      */
     public DismissListener listener;
 
+    /**
+     * Shared by every loaded ad; both the dismissed and failed-to-show paths end the show the same
+     * way, reading listener at the moment they fire.
+     */
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            finishShow();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+    };
+
     public static AdLoader instance;
 
     public static AdLoader getInstance() {
@@ -57,36 +77,23 @@
                 // this field.
                 interstitialAd = ad;
 
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAd = null;
-                        if (listener != null) {
-                            listener.onInterstitialDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        interstitialAd = null;
-                        if (listener != null) {
-                            listener.onInterstitialDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
+                ad.setFullScreenContentCallback(fullScreenCallback);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-                // Hands preloading to the secondary unit; this manager does not retry on its own.
-                SecondaryInterstitialAdManager.getInstance().preload(context);
+                handOffToSecondary(context);
             }
         });
+    }
+
+    /**
+     * Drops any stored ad and hands preloading to the secondary unit; this manager does not retry
+     * on its own.
+     */
+    private void handOffToSecondary(Context context) {
+        interstitialAd = null;
+        SecondaryInterstitialAdManager.getInstance().preload(context);
     }
 
     public void preload(Context context) {
@@ -97,9 +104,8 @@
                 loadAd(context);
             }
         } catch (Exception e) {
-            interstitialAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
-            SecondaryInterstitialAdManager.getInstance().preload(context);
+            handOffToSecondary(context);
         }
     }
 
@@ -109,9 +115,18 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            if (listener != null) {
-                listener.onInterstitialDismissed();
-            }
+            finishShow();
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad closed, failed to show or was never loaded: clears the stored ad
+     * and tells the current listener.
+     */
+    private void finishShow() {
+        interstitialAd = null;
+        if (listener != null) {
+            listener.onInterstitialDismissed();
         }
     }
 }
